The team's starting health, food and saturation (20, 20 and 5.0) are written out twice in the shared team state: once as field initializers and again as the fallbacks used when saved data lacks a key. Nothing keeps the two copies in step. Code that wants to put the team back to a fresh start also writes its own literal food and saturation values. There is no single operation that restores the shared vitals and makes sure the reset is saved.

We want one way to restore health, food and saturation to their starting values. It should leave the rate settings and the death option alone and mark the state for saving. The starting values should be defined once and be available to callers.

Today the three vitals start from literals in two places. The field declarations give `teamHealth = 20.0f`, `teamFood = 20` and `teamSaturation = 5.0f`. In `fromNbt`, the conditional reads for those keys fall back to the same three literals. A javadoc above the fields promises that the two sets match, but only a comment holds them together. A later change to one set could make a brand-new state differ from one loaded from incomplete data.

The program also resets the team by hand. The tick and respawn logic assigns `state.teamFood = 20` and `state.teamSaturation = 5.0f` directly, which makes a third copy of the numbers. The state class gives no operation that means "fresh vitals", so every caller that wants one has to know the numbers and remember to mark the state dirty afterwards. The javadoc on `getServerState` spells out that duty: callers call `method_80` after each change.

I will define the starting values once as public constants, `DEFAULT_HEALTH`, `DEFAULT_FOOD` and `DEFAULT_SATURATION`. The field initializers and the `fromNbt` fallbacks will both read from them, so the comment's promise is now true by construction. On top of the constants I add `resetVitals()`. It sets the three vitals back to their defaults and calls `method_80` itself, because a reset that is not saved is easy to lose on shutdown. It does not touch `hungerRateMultiplier`, `saturationRateMultiplier`, `healthRegenMultiplier` or `syncDeaths`. Those are configuration set by the config command, not per-life state, and a reset after a death must not quietly undo an operator's settings.

I considered resetting by building a new `TeamState` and swapping it in. That cannot work from inside the class: `getServerState` hands out whatever instance the storage holds, and every caller keeps using that one object. A fresh object would also drop the configured rates. Mutating the existing instance is the only approach that fits how the state is shared.

Nothing that callers use changes shape. The fields keep their names, types and starting values. `fromNbt` still reads each key only when present. `method_75` still writes the same seven keys, so saved worlds load exactly as before and the stored format is untouched. I update the `getServerState` javadoc so it no longer says every change needs a manual `method_80` call; direct field writes still do, but the new reset already handles it. I leave the existing hand-written reset in the tick code alone here. Switching it to the new method would also reset health, and whether that is wanted there still has to be checked.

Two examples. First, an empty compound passed to `fromNbt` gives health 20.0, food 20 and saturation 5.0 under the present lines, and the same under the new ones, since the constants hold exactly those literals. Second, take a state at health 6.5, food 3 and saturation 0.0, with `hungerRateMultiplier` at 2.0. Today a caller resets food to 20 and saturation to 5.0 by hand, health stays at 6.5 unless separately assigned, and the state is saved only if the caller remembers `method_80`. With `resetVitals()`, the state becomes 20.0, 20 and 5.0, the multiplier stays 2.0, and the state is marked dirty.

A test should check three things. First, a freshly constructed state, a state from `fromNbt` on an empty compound, and a state after `resetVitals()` all agree on the three vitals. Second, the reset leaves all four settings exactly as they were. Third, the constants still equal 20.0f, 20 and 5.0f, so existing saves and behaviour are unchanged.

@@ -11,12 +11,17 @@
 
 public class TeamState extends class_18 {
     /**
-     * These defaults match the fallbacks in fromNbt, so a fresh state and one loaded from data
-     * missing a key start alike.
+     * Starting values for the shared vitals. The field initializers below and the fallbacks in
+     * fromNbt both use them, so a fresh state and one loaded from data missing a key start alike;
+     * resetVitals restores them.
      */
-    public float teamHealth = 20.0f;
-    public int teamFood = 20;
-    public float teamSaturation = 5.0f;
+    public static final float DEFAULT_HEALTH = 20.0f;
+    public static final int DEFAULT_FOOD = 20;
+    public static final float DEFAULT_SATURATION = 5.0f;
+
+    public float teamHealth = DEFAULT_HEALTH;
+    public int teamFood = DEFAULT_FOOD;
+    public float teamSaturation = DEFAULT_SATURATION;
 
     // Configurable variables
     public float hungerRateMultiplier = 1.0f;
@@ -28,14 +33,25 @@
     public boolean syncDeaths = true;
 
     /**
+     * Puts the shared health, food and saturation back to their starting values and marks the
+     * state dirty so the reset is saved. The rate multipliers and syncDeaths are left untouched.
+     */
+    public void resetVitals() {
+        this.teamHealth = DEFAULT_HEALTH;
+        this.teamFood = DEFAULT_FOOD;
+        this.teamSaturation = DEFAULT_SATURATION;
+        this.method_80();
+    }
+
+    /**
      * Each key is read only if present and otherwise takes its default, so data saved without a
      * key still loads.
      */
     public static TeamState fromNbt(class_2487 nbt) {
         TeamState state = new TeamState();
-        state.teamHealth = nbt.method_10545("teamHealth") ? nbt.method_10583("teamHealth") : 20.0f;
-        state.teamFood = nbt.method_10545("teamFood") ? nbt.method_10550("teamFood") : 20;
-        state.teamSaturation = nbt.method_10545("teamSaturation") ? nbt.method_10583("teamSaturation") : 5.0f;
+        state.teamHealth = nbt.method_10545("teamHealth") ? nbt.method_10583("teamHealth") : DEFAULT_HEALTH;
+        state.teamFood = nbt.method_10545("teamFood") ? nbt.method_10550("teamFood") : DEFAULT_FOOD;
+        state.teamSaturation = nbt.method_10545("teamSaturation") ? nbt.method_10583("teamSaturation") : DEFAULT_SATURATION;
         state.hungerRateMultiplier = nbt.method_10545("hungerRateMultiplier") ? nbt.method_10583("hungerRateMultiplier") : 1.0f;
         state.saturationRateMultiplier = nbt.method_10545("saturationRateMultiplier") ? nbt.method_10583("saturationRateMultiplier") : 1.0f;
         state.healthRegenMultiplier = nbt.method_10545("healthRegenMultiplier") ? nbt.method_10583("healthRegenMultiplier") : 1.0f;
@@ -57,7 +73,8 @@
 
     /**
      * Returns the stored instance, built by fromNbt from saved data or by the no-arg constructor
-     * when none exists; callers call method_80 after each change.
+     * when none exists; callers call method_80 after each change they make to the fields directly,
+     * while resetVitals marks the state dirty itself.
      */
     public static TeamState getServerState(MinecraftServer server) {
         class_26 storage = server.method_30002().method_17983();
